The station indices, data-type codes and mode codes in the shared constants class are declared as plain mutable static ints. Any code can reassign one at run time, and every later lookup in the per-station tables or every data-type comparison would then quietly pick the wrong entry. The five parallel tables (streams, podcasts, journals, names, logos) are also never checked against each other, so one left out of step only fails when that one station is opened. The codes should be fixed values, and a length mismatch between the tables should show up as soon as the class loads.

Everything in this class rests on two assumptions. The first is that each station index picks the matching entry from every per-station table. The second is that the data-type and mode codes keep their values. Neither is enforced. The station indices radioNatio through radioTataouine are declared `public static int`, and so are dataTypeNews, dataTypePodcast, dataTypeAkhbar, the three podcast modes and LiveMode. Nothing marks them final. The class header comment admits it: the codes are plain non-final static ints and nothing stops them from being reassigned at run time.

That reassignment is a real bug waiting to happen, not a style issue. LiveActivity reads `Constantes.streamURL[activeRadio]` and `Constantes.radioLogos[laRadio]`. ListPostcastActivity passes `Constantes.podcastEmissionMode` or `Constantes.podcastAkhbarMode` into a bundle under "mode" and later compares the received mode against `podcastProgramMode` and `podcastAkhbarMode`. FetchDataWS decides how to unpack a JSON array by comparing its dataType with the three data-type codes. Suppose some code writes `Constantes.radioSfax = 7`, perhaps through a typo for `==` in a condition, or as a clumsy "remember the last station" shortcut. Every later use of radioSfax then resolves to the Gafsa stream, podcast address, name and logo, and nothing reports it. Suppose instead `dataTypePodcast` is overwritten with 0. A podcast download is then unpacked as flat news arrays, and the news branch in FetchDataWS wins before the podcast branch is ever reached.

The LiveMode Javadoc has the same problem. It says LiveMode is 4, outside the 0 to 2 range of the podcast modes, "so it cannot be confused with any of them". That is true only while nobody assigns to LiveMode or to a podcast mode. Once those fields are final, the claim holds by construction, so the comment needs a light touch to say so.

The fix for the first half is to declare every index and code `public static final int` with the same names and values. This is source-compatible for every reader. The known uses only read these fields: as arguments to `putInt`, as operands of `==`, as the value assigned to `modeStream`, and as arguments in the tests (`openStation(main, tab, Constantes.radioTataouine)`, `gallery.performItemClick(null, Constantes.radioRTCI, Constantes.radioRTCI)`). With `final` and a constant initializer they become compile-time constants. That changes nothing for these callers, except that they can now also serve as `case` labels. Any code that assigns to one of them would stop compiling, which is exactly the intent. A search of the rest of the program for assignments to these names is still worth doing. I expect none, since the known uses are all reads.

I considered other ways to stop the drift and set them aside. An enum of stations would be the tidier model, but callers index arrays directly with an int (`podcastURL[laRadio]`), and the station index travels through intents and gallery positions as an int. Switching to an enum would force changes in every caller, which is out of scope here. Keeping the int codes and making them final fixes the mutability without touching any call site.

The second half concerns the parallel tables. streamURL, podcastURL, akhbarURL, radioNames and radioLogos each hold nine entries today, one per index from 0 to 8. The only thing tying them together is a comment, and that comment currently sits under radioNatio, between the first and second index fields. As a Javadoc it attaches to radioRTCI rather than to the group. It tells whoever adds a station to append to all five arrays at the same position. If one array is forgotten, the failure is delayed and local. A shorter table throws ArrayIndexOutOfBoundsException only when the new station is opened on the screen that uses that table. A longer table (an extra entry appended to just one array) throws nothing at all. It just carries a dead entry until indices get renumbered, and then one table is off by one for every station after it.

To make that mismatch loud, I add a count derived from the last station index (`radioTataouine + 1`, nine today) and a static initializer at the end of the class. The initializer compares each table's length against that count and throws IllegalStateException naming the table, its length and the expected count. The initializer sits textually after all five array declarations and after the count, so by the time it runs, every field it reads is already initialized in declaration order. IllegalStateException is unchecked, and the throw is conditional, so the static block can complete normally and compiles. If it does fire, the JVM wraps it in an ExceptionInInitializerError the first time Constantes is touched. That happens at app start, because the radio list reads radioNames immediately, so the mistake surfaces at once rather than on one station's screen.

With today's tables, the check changes no behaviour. Each length is 9 and the count is 9, so the initializer does nothing, and every value a caller reads stays the same: the stream addresses, the Arabic names, the logos, newsURL and the messages are all untouched. Take two examples. Under the present lines, appending a tenth stream address without touching the other tables gives streamURL a length of 10. Nothing complains, and LiveActivity never reaches that entry because no index is 9. Under the new lines, loading the class throws "streamURL has 10 entries but there are 9 stations". In the other direction, suppose someone adds an index `radioX = 9`, moves the count to follow it, and fills four tables but forgets radioLogos. Today that station's live screen crashes only when the logo is looked up at index 9. With the check, the class fails to load with "radioLogos has 9 entries but there are 10 stations".

That example raises one edge case: the count follows the last station index, not the number of entries. Adding a station therefore means updating the count expression as well. I say this in the comment above it and in the station-index documentation, so the "append to all five arrays" instruction now also covers it. Deriving the count from radioTataouine rather than from any array length is deliberate. If it came from streamURL.length, a stream table that drifted would set the standard instead of being caught.

I am not checking that the mode codes are distinct, or that LiveMode lies outside 0 to 2. Once they are final, those are fixed compile-time values visible in the declarations, and a run-time check would only restate them. newsURL is a single string, not a per-station table, so it has no length to check.

On documentation: the header paragraph's last sentence becomes false once the fields are final, so it now says the indices and codes are final and that a class-load check keeps the tables in step. The long station-index comment moves up into the "Radio Name Index" block so it documents the group, and it gains a sentence about the check. The data-type explanation has the same misplacement (it sits under dataTypeNews and so attaches to dataTypePodcast), so I fold it into the "DataType Index" block while making those three final. The LiveMode comment keeps its wording about the value 4 and adds that the codes are all final.

A test should pin down two things. First, loading Constantes succeeds and each of the five tables has length `radioTataouine + 1`. The existing Robolectric tests already touch the class, so a direct length assertion per table is enough. Second, station index lookups return the expected entries for a couple of indices, for example radioSfax giving the fifth name and the sfax stream, so a later reordering is caught. The finality itself is enforced by the compiler: a test that tried to assign to radioRTCI would simply not compile, so there is nothing further to assert at run time.

@@ -3,8 +3,9 @@
  * codes for stations, data types and modes, and parallel per-station tables. The tables hold
  * stream, podcast and journal web-service addresses, display names and logo drawables. A station
  * index reads the matching entry from each table, and FetchDataWS uses the data-type codes to
- * choose how a downloaded JSON array is unpacked. The indices and codes are plain non-final static
- * ints, so nothing stops them from being reassigned at run time.
+ * choose how a downloaded JSON array is unpacked. The indices and codes are final, so they cannot
+ * be reassigned at run time, and a static check at class load makes sure every per-station table
+ * has exactly one entry per station index.
  */
 package tn.com.progress.radiotunisienne;
 
@@ -33,48 +34,48 @@
 	
 	/**
 	 * Radio Name Index
-	 */
-	public static int radioNatio = 0;
-	/**
+	 * <p>
 	 * The station indices run from 0 (radioNatio) to 8 (radioTataouine) in the same order as the
 	 * nine entries of streamURL, podcastURL, akhbarURL, radioNames and radioLogos. Index 4
 	 * (radioSfax), for example, picks the fifth entry of every table. Adding a station means
-	 * appending to all five arrays at the same position.
+	 * appending to all five arrays at the same position and making the station count at the end
+	 * of this class follow the new last index; the check there fails class loading if a table is
+	 * left shorter or longer than the number of stations.
 	 */
-	public static int radioRTCI = 1;
-	public static int radioJeunes = 2;
-	public static int radioCulture = 3;
-	public static int radioSfax = 4;
-	public static int radioMonastir = 5;
-	public static int radioKef = 6;
-	public static int radioGafsa = 7;
-	public static int radioTataouine = 8;
+	public static final int radioNatio = 0;
+	public static final int radioRTCI = 1;
+	public static final int radioJeunes = 2;
+	public static final int radioCulture = 3;
+	public static final int radioSfax = 4;
+	public static final int radioMonastir = 5;
+	public static final int radioKef = 6;
+	public static final int radioGafsa = 7;
+	public static final int radioTataouine = 8;
 
 	/**
 	 * DataType Index
-	 */
-	public static int dataTypeNews = 0;
-	/**
+	 * <p>
 	 * FetchDataWS compares its dataType against these three codes. News (0) yields flat title,
 	 * image, date and content arrays. Podcast (1) and Akhbar (2) both expect programs that each
 	 * hold a list of emissions.
 	 */
-	public static int dataTypePodcast = 1;
-	public static int dataTypeAkhbar = 2;
+	public static final int dataTypeNews = 0;
+	public static final int dataTypePodcast = 1;
+	public static final int dataTypeAkhbar = 2;
 
 	
 	/**
 	 * The three podcast modes take the values 0 to 2.
 	 */
-	public static int podcastProgramMode = 0;
-	public static int podcastEmissionMode = 1;
-	public static int podcastAkhbarMode = 2;
+	public static final int podcastProgramMode = 0;
+	public static final int podcastEmissionMode = 1;
+	public static final int podcastAkhbarMode = 2;
 	
 	/**
 	 * LiveMode is set to 4, outside the 0 to 2 range of the podcast modes, so it cannot be
-	 * confused with any of them.
+	 * confused with any of them. All mode codes are final, so that stays true at run time.
 	 */
-	public static int LiveMode=4;
+	public static final int LiveMode=4;
 	
 	/**
 	 * Live Streaming URL's
@@ -145,4 +146,31 @@
 			R.drawable.sfax, R.drawable.monastir, R.drawable.kef,
 			R.drawable.gafsa, R.drawable.tataouine };
 
+	/**
+	 * Number of stations: one more than the last station index. It must follow the last index
+	 * when a station is added.
+	 */
+	private static final int STATION_COUNT = radioTataouine + 1;
+
+	/**
+	 * Every per-station table must hold exactly one entry per station index, otherwise a valid
+	 * index would read another station's entry or fall off the end of a shorter table. The check
+	 * runs once when the class is loaded, so a table left out of step fails straight away instead
+	 * of when that one station is opened.
+	 */
+	static {
+		checkTableLength("streamURL", streamURL.length);
+		checkTableLength("podcastURL", podcastURL.length);
+		checkTableLength("akhbarURL", akhbarURL.length);
+		checkTableLength("radioNames", radioNames.length);
+		checkTableLength("radioLogos", radioLogos.length);
+	}
+
+	private static void checkTableLength(String tableName, int length) {
+		if (length != STATION_COUNT) {
+			throw new IllegalStateException(tableName + " has " + length
+					+ " entries but there are " + STATION_COUNT + " stations");
+		}
+	}
+
 }
